The only test here that proves a successful SMS reset goes through the login screen twice, so the cheap direct launch used for local refusals covers no reset at all. Nothing checks that a refused submit leaves the forgot-password screen open. Nothing checks that a locally refused submit leaves the code just sent usable. A mismatch that wrongly spent the code would pass unnoticed. The suite should pin these down on the fast, login-free launch. The end-to-end test should stay as it is, apart from also confirming that a wrong code keeps the screen open.

The first test walks the whole route. It picks a merchant on the login screen, follows the intent from `tv_forget`, and asks for a code. It submits a wrong code, then the right one, and waits for the screen to finish. Then it calls `LoginActivityTest.pickMerchant()` a second time to prove the old password fails and the new one logs in. That is the expensive path in this file, and it is the only place a successful reset is asserted. The second test is cheap. It builds an intent with the `buniss_num` and `phone` extras, launches the screen, and reads the two local-refusal toasts at once without waiting on the server.

There are gaps on both paths. After `waitForToast("验证码错误")` the first test goes straight on to retype the code, so it never states that a wrong code leaves the screen open. Finishing on the error toast would probably still let the later `waitFor(forget::isFinishing)` pass. In the second test, each refusal is checked only through its toast. A screen that showed "两次输入密码不一致" and then closed would satisfy it. No test covers the case in between: a code is sent, a submit is refused locally, and the same code is then used. The second test's comment says mismatches are refused before any request. If that ever stopped being true, the stub server would probably see a request with the right code and consume it, and no current test would notice.

I want the new coverage on the cheap launch, not copied into the login-based test. The direct intent costs one launch. Each `pickMerchant()` is a full login flow. The end-to-end test keeps its route, its wrong-code check and its second login exactly as they are. It only gains one `assertFalse(forget.isFinishing())` after the wrong-code toast. That sharpens it without making it slower.

Two tests will now build the direct intent, so I move it into a small private `launchDirectly()` that returns the launched `ForgetPwdActivity`. I keep it an instance method. The base class helpers `launch`, `click` and `type` are probably instance methods of `AppTestBase`, and a static helper could not call them. The comment about starting the screen without a login moves with the intent into the helper, so it stays true.

The new test, `keepsSentCodeAfterLocalRefusal`, launches directly and clicks `yanzhengma`. It waits for "验证码已发送" and types `StubServer.smsTo(PHONE)` into `et_code`, which is the right code. It then enters "new789" and "new788". The expected toast is "两次输入密码不一致", read at once as in the second test, and the screen must not be finishing. Next it retypes only the confirmation as "new789" and submits again. The screen must finish and the toast must read "密码修改成功". This success toast is read after finishing, the same way the first test reads it.

Take the new test's input. Today no test runs it, so a mismatch that spent the code goes unnoticed. With the new lines, suppose the sent code is "482913". The first submit ("482913", "new789", "new788") gives "两次输入密码不一致" and the screen stays open. The second submit ("482913", "new789", "new789") finishes the screen with "密码修改成功". If the mismatch had reached the server and spent "482913", the second submit would probably get a server refusal instead. Then `waitFor(forget::isFinishing)` would not be met, and the test fails. Now take the second test's mismatch "new789"/"new788". Today it passes on the toast alone. Now it also fails if the screen closes. The same holds for "123456"/"123456" with "密码不能为123456".

There are edge cases. The new test changes the stored password to "new789" on the stub server, just as the first test does. `AppTestBase` probably resets the stub server between tests, because the first test already relies on a clean `PASSWORD` at its start. That still has to be checked, but nothing new is assumed beyond what the first test assumes. The direct launch must also be enough for `yanzhengma` to send a code. The screen probably reads the phone from the `phone` extra, which the helper passes just as before. I use `assertFalse` with `isFinishing()`, which the file already uses as a method reference. Only the `assertFalse` static import is new.

The header comment describes exactly two tests, so it must grow by a sentence for the third. The opening comment of the second test moves into the helper. No other texts, toasts or extras change. The first test's assertions and their order stay the same, apart from the one inserted check.

What the suite then pins down: a wrong code leaves the screen open, and each local refusal leaves it open. A code sent before a local refusal still completes the reset. The full login-to-login path is still covered once.

@@ -3,7 +3,9 @@
  * a merchant is picked, and it shows that merchant's name and phone. A wrong code is refused, the
  * right one finishes the screen, and the old password then fails while the new one logs in. The
  * second test launches the screen directly and checks the local refusals, which toast without
- * waiting for the server.
+ * waiting for the server and leave the screen open. The third, also launched directly, shows that
+ * a locally refused submit does not spend the code just sent, so the same code then resets the
+ * password without going through the login screen.
  */
 package com.velbevo.xfb.activity;
 
@@ -18,6 +20,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ForgetPwdActivityTest extends AppTestBase {
 
@@ -40,6 +43,8 @@
         type(forget, R.id.et_new_pass_confirm, "new789");
         click(forget, R.id.input_information_button);
         waitForToast("验证码错误");
+        // A wrong code is refused without closing the screen.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, StubServer.smsTo(PHONE));
         click(forget, R.id.input_information_button);
         // The success toast is read only after the screen finishes.
@@ -59,20 +64,45 @@
 
     @Test
     public void refusesMismatchAndDefaultPassword() {
-        // The screen is started with the merchant number and phone extras directly, without a
-        // login.
-        Intent intent = new Intent().putExtra("buniss_num", MERC_NUM).putExtra("phone", PHONE);
-        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, intent);
+        ForgetPwdActivity forget = launchDirectly();
         type(forget, R.id.et_code, "123456");
         type(forget, R.id.et_new_pass, "new789");
         type(forget, R.id.et_new_pass_confirm, "new788");
         click(forget, R.id.input_information_button);
         // Mismatched passwords are refused before any request, so the toast is read at once.
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_new_pass, "123456");
         type(forget, R.id.et_new_pass_confirm, "123456");
         click(forget, R.id.input_information_button);
         // "123456" is refused as the new password even when both fields match.
         assertEquals("密码不能为123456", toast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void keepsSentCodeAfterLocalRefusal() {
+        ForgetPwdActivity forget = launchDirectly();
+        click(forget, R.id.yanzhengma);
+        waitForToast("验证码已发送");
+        // The right code goes in first; only the mismatch stops the submit, locally.
+        type(forget, R.id.et_code, StubServer.smsTo(PHONE));
+        type(forget, R.id.et_new_pass, "new789");
+        type(forget, R.id.et_new_pass_confirm, "new788");
+        click(forget, R.id.input_information_button);
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(forget.isFinishing());
+        // The same code still resets the password once the fields match.
+        type(forget, R.id.et_new_pass_confirm, "new789");
+        click(forget, R.id.input_information_button);
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    private ForgetPwdActivity launchDirectly() {
+        // The screen is started with the merchant number and phone extras directly, without a
+        // login.
+        Intent intent = new Intent().putExtra("buniss_num", MERC_NUM).putExtra("phone", PHONE);
+        return launch(ForgetPwdActivity.class, intent);
     }
 }
